The linker ignores the timeout it is given. `setTimeoutPeriod` is empty, so every search runs for a fixed 60 seconds however the caller sets it up. A search cannot be shortened for a quick retry or lengthened for a slow device.

The deadline is also loose. It is checked only before each read and is followed by a full 5 s sleep, so a search can end several seconds late. It uses wall-clock time, so a clock change can cut a search short or stretch it.

Wanted: the search honours the period set before `start()`, defaults to 60 seconds, and reports the timeout close to the deadline.

Today the worker takes `System.currentTimeMillis()` once when `run()` begins. At the top of each pass it checks whether less than `60*1000` ms have passed. If so, it reads the found-device list, compares each entry, and sleeps a flat 5000 ms. If not, it calls `listener.onLinkTimeOut()` and breaks. `setTimeoutPeriod(int timeout)` has an empty body. Any value the caller passes is dropped, and the 60 s figure is hard-wired in both the condition and the `// 60s超时` remark on the loop.

That is the main gap. The interface offers a way to choose the search length and this implementation quietly ignores it. The driver that builds this linker does not call `setTimeoutPeriod` today, so it relies on the 60 s default. Whatever I do must keep that default exactly.

There are two smaller flaws in the same deadline logic, and they matter once the period is configurable.

The first is overshoot. The check happens only before the read, and the sleep after it is always the full 5 s. A check that passes just under the limit is followed by a read and a complete sleep. The timeout is then reported up to about 5 s late, plus the read time. With a 60 s period that is a tolerable blur. With a short period, say 8 s, it is a large fraction of the whole search.

The second is the clock. `currentTimeMillis` follows the wall clock, which a phone may adjust through network time at any moment. If it jumps back, the difference stays small or goes negative and the search outlives its period. If it jumps forward, the search times out at once.

I want `setTimeoutPeriod` to store the value in a volatile field that starts at 60 000 ms. Zero or a negative value brings back that default rather than producing a search that ends before its first read. I read the value as milliseconds, the same unit the existing `60*1000` comparison uses.

`start()` reads the field once and hands it to the runnable's constructor, where it is kept in a final field. A search in progress therefore keeps the period it began with. A later call to `setTimeoutPeriod` only affects later searches. This matches how `mSearch` already pins each runnable to its own start. The constructor belongs to a private inner class, so nothing outside the file notices the extra parameter.

I considered reading the shared field live on every pass instead of capturing it. That would let a running search's deadline move underneath it. It would also make the behaviour after `stop()` and `start()` depend on timing, which the `mSearch == this` guard exists to avoid. Capturing is simpler to reason about.

Inside the runnable, a small `remainingMs(staTime)` helper returns `timeoutMs` minus the elapsed time. It measures with `System.nanoTime()` divided down to milliseconds, which is monotonic and unaffected by clock changes. The loop asks whether the remaining time is above zero before each read, exactly where it used to compare against 60 s. The sleep asks again after the read and waits for the smaller of the poll interval and what is left, never less than zero. Reading the remainder after the read, rather than reusing the value from before it, keeps a slow `readPidList` from pushing the final sleep past the deadline.

When the wait ends at the deadline, the next pass sees nothing left and takes the unchanged `else` branch. That branch logs "config wifi timeout.", calls `onLinkTimeOut()` and breaks. The 5000 ms figure becomes a named `POLL_INTERVAL_MS` constant because it now feeds a calculation rather than a bare call. The default gets a matching `DEFAULT_TIMEOUT_MS`.

Two examples show the difference. With the default and reads that take almost no time, the old loop reads at roughly 0, 5, …, 55 s. It then sleeps to 60 s and times out. The new loop reads at the same moments. After the read at 55 s about 5000 ms remain, so it sleeps `min(5000, ~5000)` and times out at about 60 s, which is the same as today.

Now suppose each read takes 400 ms. The old loop drifts: its twelfth check comes at about 59.4 s, still under the limit. It reads, sleeps a full 5 s, and reports the timeout at about 64.8 s. The new loop reads at 59.4 s, finds about 200 ms left, sleeps 200 ms, and reports at about 60 s.

With `setTimeoutPeriod(12000)` the old code still runs for 60 s. The new code reads at about 0, 5 and 10 s, sleeps the remaining 2 s, and calls `onLinkTimeOut()` at about 12 s.

Nothing else moves. A match still logs, finishes the list read, and calls `onLinked`. It then clears `mIsSmartLinking`, and the loop still ends only after finishing the list and the next sleep. That sleep is now capped by the deadline, so I rewrite that comment, which names a fixed 5 s, as "the next sleep". `stop()` still ends the loop without a timeout callback. The finishing block after the loop is untouched.

I also fix the comments that quote 60 s as a fixed fact: the one above the deadline check and the one on the `while` line. The comment on `start()` gains a note that it fixes the period for that search.

For tests, the Robolectric setup probably stubs the native list calls already, since the existing case starts and stops searches. Useful checks are these. A short period such as 1000 ms should deliver `onLinkTimeOut` within roughly that time rather than after 5 or 60 s. A period changed after `start()` should not alter the running search. A non-positive value should fall back to 60 s, which a test can confirm by checking that no timeout arrives in the first few seconds. A test that stops and restarts should still see the first search end quietly.

Because `nanoTime` keeps running during `Thread.sleep` under Robolectric, unlike its shadowed `SystemClock`, such timing tests stay meaningful there. That is another reason I avoid the Android clock.

@@ -13,13 +13,19 @@
 
 /**
  * Drives a device-linking search from a background thread, reporting through the listener set
- * beforehand.
+ * beforehand. The search gives up after the period set with setTimeoutPeriod(), 60 s by default.
  */
 public class UlinkSmartlinker implements ISmartLinker {
 	private volatile boolean mIsSmartLinking;
 	// The search start() began last; an older one that wakes after stop() and start() ends alone.
 	private volatile Runnable mSearch;
 	private OnSmartLinkListener listener ;
+	// Used when setTimeoutPeriod() was never called or was given zero or less.
+	private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+	// Longest wait between two reads of the found-device list.
+	private static final long POLL_INTERVAL_MS = 5000;
+	// Search length in milliseconds, read once by each start().
+	private volatile int mTimeoutPeriod = DEFAULT_TIMEOUT_MS;
 	
 	private class UlinkSmartLinkRunnable implements Runnable {
 		private String ssid ;
@@ -27,21 +33,32 @@
 		private String password ;
 		
 		
-		public UlinkSmartLinkRunnable(String ssid, String password,String deviceMac) {
+		// Fixed when the search starts; a later setTimeoutPeriod() affects only later searches.
+		private final long timeoutMs ;
+
+		public UlinkSmartLinkRunnable(String ssid, String password,String deviceMac, long timeoutMs) {
 			this.ssid = ssid ;
 			this.password = password ;
 			this.deviceMac =deviceMac ;
+			this.timeoutMs = timeoutMs ;
+		}
+
+		// Milliseconds left before the timeout, measured with nanoTime so that a change of the
+		// wall clock neither ends the search early nor stretches it. Zero or less means expired.
+		private long remainingMs(long staTime) {
+			return timeoutMs - (System.nanoTime() - staTime) / 1000000L ;
 		}
 		
 		public void run() {
-			long staTime =System.currentTimeMillis() ;
+			long staTime =System.nanoTime() ;
 			UlinkNative.readPidListInit(ssid, password) ;
 			// Cleared by stop() or a match. Leaving the loop that way skips onLinkTimeOut.
-			while(mIsSmartLinking && mSearch == this){// 60s超时
+			while(mIsSmartLinking && mSearch == this){
 				
-				// Timeout is 60 s from thread start. With a 5 s sleep per pass, that gives about
-				// 12 reads.
-				if(System.currentTimeMillis()-staTime <60*1000){
+				// Timeout is timeoutMs from thread start, checked before every read. The sleep
+				// after a read never passes the deadline, so onLinkTimeOut comes on time; with the
+				// default 60 s and a 5 s poll that gives about 12 reads.
+				if(remainingMs(staTime) >0){
 					//read list
 					ArrayList<UlinkPidDev> lst=UlinkNative.readPidList(64);
 					if(lst!=null){
@@ -57,14 +74,15 @@
 								// Called on this worker thread, not the UI thread. The listener
 								// must be set before start().
 								listener.onLinked(mDev);
-								// Ends the outer loop only after the rest of this list and the 5 s
-								// sleep.
+								// Ends the outer loop only after the rest of this list and the next
+								// sleep, which is at most POLL_INTERVAL_MS.
 								mIsSmartLinking=false;
 							}
 						}
 					}
 					try {
-						Thread.sleep(5000);
+						// Wait for the next read, but no longer than the time still left.
+						Thread.sleep(Math.max(0L, Math.min(POLL_INTERVAL_MS, remainingMs(staTime))));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -92,8 +110,9 @@
 		this.mIsSmartLinking = true ;
 		
 		// ssid must hold at least one value. ssid[0] goes to readPidListInit and deviceMac is the
-		// id matched against found devices.
-		UlinkSmartLinkRunnable runnable=new UlinkSmartLinkRunnable(ssid[0],password,deviceMac);
+		// id matched against found devices. The timeout period in force now applies to the whole
+		// search.
+		UlinkSmartLinkRunnable runnable=new UlinkSmartLinkRunnable(ssid[0],password,deviceMac, mTimeoutPeriod);
 		mSearch = runnable;
 		Thread tt =new Thread(runnable);
 		tt.start();
@@ -102,6 +121,9 @@
 	
 	@Override
 	public void setTimeoutPeriod(int timeout) {
+		// In milliseconds. Zero or less brings back the default of 60 s. A search already
+		// running keeps the period it started with.
+		mTimeoutPeriod = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS ;
 	}
 	
 	@Override
